The atmosphere overlay can only ever run one script per activity. Once a layer has been attached, shown or closed, a pushed HOTSSPOT update that names a different script is ignored until the activity is recreated. Also, if the data is withdrawn while a script is still being created, the late creation result still puts an outdated layer on the window. Pushed data should be followed properly. A new script should replace whatever the old one put up, and withdrawn data should also cancel a load still in flight. Re-pushing the same script should keep today's behaviour and not reload it.

Today the flow is driven by flags. preShowStage only starts a load while loadScheduled, layerAttached and stageShown are all false. addViewToWindow sets layerAttached, and realShowStage sets stageShown. removeStageFromWindow detaches the view and destroys the Lua instance keyed by loadedUrl, but it never touches the flags. So after the first script has been attached, every later push goes through bindLuaService and preShowStage and stops at the flag check, whatever the new data says.

That is acceptable when the same script is pushed again, and probably intended, because a campaign animation should not replay on every refresh. It is wrong when the server switches to a different script. Take a concrete case. Script "a" with sha256 "x" is attached, shown, and then closed by an ST_STAGE_CLOSE broadcast. The server then pushes "b"/"y". Today info now describes "b" and isLuaDataValid is true, but preShowStage sees layerAttached and stageShown both true and does nothing. loadedUrl stays "a", and "b" never appears while the tab activity lives.

The second gap concerns withdrawn data. applyAtmosphereInfo handles invalid data only by calling removeStageFromWindow, and that method acts only on a view that is already attached. Suppose the data is switched off while createAndLoadAsync is still working. loadScheduled stays true and the creation callback later assigns atmosphereView and calls addViewToWindow regardless. The outdated layer then sits invisible on the window until a REAL_SHOW makes realShowStage notice the invalid data and remove it.

Both problems share one cause. Nothing ties an asynchronous load to the data that started it, and nothing can reset the progress flags except a new onCreate. My plan is to give the layer an identity for the script it is working on and a way to retire an outdated load. loadedUrl already exists. I add loadedSha256 beside it, because the same URL with a new checksum is a new script. I also add a loadGeneration counter. The load runnable captures the counter in a final local, and the two callbacks compare against it. When the value has moved on, the load is no longer current.

I want the identity to use exactly the selection isLuaDataValid and the runnable use: burl and bsha256 when burl is set, otherwise url and sha256. I pull that into resolveScriptUrl and resolveScriptSha256 and use them in the runnable. That lets the change check and the load agree by construction rather than by copied ternaries. I leave isLuaDataValid as it is, since its selection already matches.

In applyAtmosphereInfo, valid data first asks isScriptChanged. That check returns false when nothing has been loaded yet (loadedUrl null) or when the layer is idle (no pending load, nothing attached, nothing shown), because then preShowStage will load the current info anyway. Otherwise it compares the resolved pair against loadedUrl and loadedSha256 with TextUtils.equals, which tolerates nulls. When the script changed, replaceStage cancels any pending load and removes the view through removeStageFromWindow. That runs while loadedUrl still names the old instance, so the old Lua instance is destroyed and the close is tracked. replaceStage then clears layerAttached and stageShown, and the existing bindLuaService and preShowStage calls start the new script through the normal path. If the binder is alive, preShowStage posts the runnable. If it is not, onServiceConnected posts it later, because loadScheduled is true and layerAttached is false again.

With the new lines the earlier example goes as follows. After "a"/"x" was shown and closed, the push of "b"/"y" finds layerAttached true and loadedUrl "a" different from "b". replaceStage runs. The view is already gone, so removeStageFromWindow does nothing, and the flags are cleared. preShowStage then schedules "b", and the runnable records "b"/"y". A following push of "b"/"y" compares equal and changes nothing. A push of "a"/"y" counts as changed because the URL differs.

I considered resetting the flags inside removeStageFromWindow itself, since the code suggests that spot. It would make every close reopen the door for the same script, and the next routine push would replay an animation the user just dismissed. Keeping the reset in the replacement path preserves "one run per script per activity". removeStageFromWindow keeps its behaviour, and I only extend its comment to say the flags stay put on purpose.

For withdrawn data, the else branch now calls cancelPendingLoad before removeStageFromWindow. cancelPendingLoad advances loadGeneration, clears loadScheduled and removes a posted loadLuaViewRunnable when a handler exists. If the same valid data comes back later, nothing is attached or shown, so isScriptChanged is false. preShowStage then loads it fresh, which is the right retry for a load that never finished.

The callbacks are where the counter matters. onLuaViewCreated first checks the generation. A stale view goes to discardStaleView and is never assigned to atmosphereView or attached. Its Lua instance is destroyed by its own URL through luaBinder.onDestroy, but only when that URL differs from the current loadedUrl. Instances appear to be keyed by URL, so destroying "a" while a newer load of "a" (new checksum, or a retry) is under way would probably kill the newer instance too. In that rare case I accept leaving the stale instance to the binder. onExecuted likewise returns early for a stale generation, so a failure report from a replaced script cannot remove the new layer.

replaceStage also has to handle a view that removeStageFromWindow leaves behind. That happens when onLuaViewCreated assigned atmosphereView but addViewToWindow failed, so layerAttached stayed false, or when the view had no parent. In that case I destroy the Lua instance by loadedUrl, if the binder is alive, and drop the reference, so nothing from the old script survives into the new load.

Lifecycle needs small touches. onCreate resets loadedSha256 along with loadedUrl. onDestroy clears loadedSha256 and advances loadGeneration, so a creation callback arriving after teardown is treated as stale instead of parking a view in atmosphereView. The header comment and the preShowStage comment gain a sentence about replacement, since "does not repeat or skip earlier steps" no longer tells the whole story.

Callers keep their view of the class. handler, loadScheduled, layerAttached, luaBinder, atmosphereView, isLayerAttached, isLuaDataValid, applyAtmosphereInfo and onStageBroadcast keep their names and meanings, and TabMainActivity still only calls the constructor, onCreate and onDestroy.

A test should pin down several points. A push of a different url or sha256 after attach, show or close triggers exactly one new createAndLoadAsync. A repeat of the same pair triggers none. Invalid data during a pending load means a later onLuaViewCreated attaches nothing. A stale onExecuted(false) leaves the new layer attached. A stale view whose URL equals the current loadedUrl does not cause onDestroy on that URL.

@@ -5,7 +5,9 @@
  * binder is available, the load runnable creates the Lua view asynchronously, adds it invisibly to
  * the window, and waits for a stage broadcast that either reveals it or closes it. Five boolean
  * flags track progress: created, serviceBound, loadScheduled, layerAttached and stageShown. Each
- * step checks and updates them so that it does not repeat or skip earlier steps.
+ * step checks and updates them so that it does not repeat or skip earlier steps. Pushed data that
+ * names a different script replaces the current layer: the old view and any load still in flight
+ * are dropped, the flags are cleared, and the new script goes through the same steps.
  */
 package com.taobao.ju.android.ui.atmosphere;
 
@@ -83,6 +85,18 @@
     String loadedUrl;
 
     /**
+     * The sha256 that went with loadedUrl. Pushed data counts as a different script when either
+     * value differs from what the current load used.
+     */
+    String loadedSha256;
+
+    /**
+     * Counts loads. Each load remembers the value it started with. Callbacks arriving after the
+     * value has moved on belong to a cancelled or replaced load and are discarded.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * @return the host activity, or null
      */
     public Activity getActivity() {
@@ -119,6 +133,7 @@
         serviceBound = false;
 
         loadedUrl = null;
+        loadedSha256 = null;
 
         activityRef = new WeakReference<Activity>(activity);
         // The handler is created before applyAtmosphereInfo runs below, because preShowStage posts
@@ -181,6 +196,9 @@
         }
 
         loadedUrl = null;
+        loadedSha256 = null;
+        // A creation callback arriving after teardown is treated as stale and attaches nothing.
+        loadGeneration++;
     }
 
     /************************************/
@@ -192,8 +210,9 @@
 
     /**
      * Called from onCreate with cached data and from the listener with pushed data. info is reset
-     * first, so null data or a null dataValue leaves info null. That fails validation, and any
-     * shown layer is removed.
+     * first, so null data or a null dataValue leaves info null. That fails validation, any load
+     * still in flight is cancelled, and any shown layer is removed. Valid data naming a different
+     * script than the current one replaces it. The same script is not loaded again.
      */
     void applyAtmosphereInfo(MiscData miscData) {
         try {
@@ -206,6 +225,11 @@
             }
 
             if (isLuaDataValid()) {
+                // A different script drops what the current one has put up and clears the flags,
+                // so preShowStage below loads the new script.
+                if (isScriptChanged()) {
+                    replaceStage();
+                }
                 // Binding happens at most once while serviceBound is true. preShowStage then
                 // either posts the load now or leaves loadScheduled set for onServiceConnected to
                 // act on.
@@ -215,10 +239,98 @@
                 //调用显示
                 preShowStage();
             } else {
+                // Withdrawn data also stops a load that has not attached its view yet, so a late
+                // creation callback does not put an outdated layer on the window.
+                cancelPendingLoad();
                 removeStageFromWindow(true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    static String resolveScriptUrl(AtmosphereInfo atmosphereInfo) {
+        return TextUtils.isEmpty(atmosphereInfo.burl) ? atmosphereInfo.url : atmosphereInfo.burl;
+    }
+
+    static String resolveScriptSha256(AtmosphereInfo atmosphereInfo) {
+        return TextUtils.isEmpty(atmosphereInfo.burl) ? atmosphereInfo.sha256 : atmosphereInfo.bsha256;
+    }
+
+    /**
+     * Example: with loadedUrl "a.lua" and loadedSha256 "x", data resolving to "a.lua"/"y" counts
+     * as changed, while "a.lua"/"x" does not. Nothing counts as changed before the first load has
+     * started or while the layer is idle, because then preShowStage loads the current info anyway.
+     */
+    boolean isScriptChanged() {
+        if (info == null || loadedUrl == null) {
+            return false;
+        }
+        if (!loadScheduled && !layerAttached && !stageShown) {
+            return false;
+        }
+        String url = resolveScriptUrl(info);
+        String sha256 = resolveScriptSha256(info);
+        boolean changed = !TextUtils.equals(url, loadedUrl) || !TextUtils.equals(sha256, loadedSha256);
+        if (changed) {
+            Logger.d(TAG,
+                " AtmosphereLayer  script changed " + loadedUrl + " -> " + url);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops whatever the current script has put up so a different one can be loaded. The view is
+     * removed through removeStageFromWindow while loadedUrl still names the old Lua instance, and
+     * only then are the progress flags cleared.
+     */
+    private void replaceStage() {
+        Logger.d(TAG, " AtmosphereLayer  replaceStage old: " + loadedUrl);
+        cancelPendingLoad();
+        removeStageFromWindow(false, false);
+
+        if (atmosphereView != null) {
+            // removeStageFromWindow left this view alone (never attached, or without a parent),
+            // so its Lua instance is destroyed here.
+            if (luaBinder != null && luaBinder.isBinderAlive() && loadedUrl != null) {
+                luaBinder.onDestroy(loadedUrl);
+            }
+            atmosphereView = null;
+        }
+
+        layerAttached = false;
+        stageShown = false;
+    }
+
+    /**
+     * Stops a load that has not attached its view yet. A posted run is removed from the handler,
+     * and moving loadGeneration on makes both callbacks of a load already handed to the binder
+     * ignore it. An attached view is left for removeStageFromWindow.
+     */
+    private void cancelPendingLoad() {
+        if (loadScheduled) {
+            Logger.d(TAG, " AtmosphereLayer  cancelPendingLoad");
+        }
+        loadGeneration++;
+        loadScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadLuaViewRunnable);
+        }
+    }
+
+    /**
+     * Handles a view created for a load that has since been cancelled or replaced. The view is
+     * never attached. Its Lua instance is destroyed by its own URL, unless the current load uses
+     * the same URL, whose instance would be destroyed along with it.
+     */
+    void discardStaleView(View staleView, String staleUrl) {
+        Logger.d(TAG, " AtmosphereLayer  discard stale view: " + staleUrl);
+        if (staleView == null || staleUrl == null) {
+            return;
+        }
+        if (luaBinder != null && luaBinder.isBinderAlive()
+            && !TextUtils.equals(staleUrl, loadedUrl)) {
+            luaBinder.onDestroy(staleUrl);
         }
     }
 
@@ -439,6 +551,7 @@
 
         // The flags make this a no-op while a load is pending, while the view is already attached,
         // or after the stage has been shown, so repeated data pushes do not start parallel loads.
+        // A push naming a different script has already cleared them in applyAtmosphereInfo.
         if (info != null
             && !loadScheduled
             && !layerAttached
@@ -477,23 +590,29 @@
                     ">>>>>>> AtmosphereLayer mLoadLuaView running 02"
                 );
 
-                final boolean oldMode = TextUtils.isEmpty(info.burl);
-                final String url = (oldMode) ? info.url : info.burl;
-                final String sha256 = (oldMode) ? info.sha256 : info.bsha256;
+                final String url = resolveScriptUrl(info);
+                final String sha256 = resolveScriptSha256(info);
 
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sha256)) {
                     Logger.d("TAG",
                         ">>>>>>> AtmosphereLayer mLoadLuaView running 03"
                     );
                     loadedUrl = url;
+                    loadedSha256 = sha256;
+                    final int generation = loadGeneration;
                     // The callbacks arrive later. onLuaViewCreated attaches the view and
-                    // onExecuted reports whether the script ran.
+                    // onExecuted reports whether the script ran. Both ignore a load that has been
+                    // cancelled or replaced in the meantime.
                     luaBinder.createAndLoadAsync(url, sha256, info.luaPackage, new ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback() {
                         @Override
                         public void onLuaViewCreated(View luaView) {
                             Logger.d("TAG",
                                 " AtmosphereLayer createAndLoadAsync onLuaViewCreated  01"
                                 );
+                            if (generation != loadGeneration) {
+                                discardStaleView(luaView, url);
+                                return;
+                            }
                             atmosphereView = luaView;
                             boolean result = false;
 
@@ -523,6 +642,12 @@
                             try {
                                 Logger.d(TAG,
                                     " AtmosphereLayer createAndLoadAsync onExecuted : " + result);
+
+                                if (generation != loadGeneration) {
+                                    Logger.d(TAG,
+                                        " AtmosphereLayer createAndLoadAsync onExecuted stale");
+                                    return;
+                                }
 
                                 // A failed script run removes any layer that onLuaViewCreated has
                                 // already attached.
@@ -625,7 +750,8 @@
         try {
             // Acts only when a view exists and is marked attached. After removal, a close event is
             // tracked and the Lua instance keyed by loadedUrl is destroyed, provided the binder is
-            // still alive.
+            // still alive. The progress flags are left as they are, so the same script is not
+            // loaded again; a different script clears them through replaceStage.
             if (atmosphereView != null && isLayerAttached()) {
                 Logger.d(TAG, " AtmosphereLayer  removeStageFromWindow");
 
